Once changeData has handed out every cached recommendation, each further call returns an empty list, so a user asking for another batch gets nothing until a new fetch. Let callers opt in to cycling through the same recommendations again. Calls that don't ask for this must behave as they do now.

changeData hands out at most four recommendations whose isShow flag is not yet set, and it marks them as shown. Nothing in the function ever clears that flag, so the flags only run out. Once every item in mRecommendList is marked, the result is an empty list, as the comment in the loop already says. The list is replaced only on a successful recommend fetch, so until then the caller has no batch to display.

I add a startOver parameter that defaults to false. When it is true and every item is already shown, changeData clears all the flags before the loop runs, and the existing selection code then picks from the top of the list. Starting over unconditionally would be shorter, but a caller may use the empty result as its signal to fetch again, so the present behaviour has to stay the default. Having the caller reset the flags itself would spread the meaning of isShow outside the function that maintains it.

Take ten fresh items. Successive calls today return items one to four, five to eight, then nine and ten, and the fourth call returns nothing. With startOver set, the first three calls give the same batches and the fourth returns items one to four again. I leave the short third batch alone instead of topping it up from the start, because with a list of five, for example, topping up would repeat items the user has only just seen.

On an empty list the all check is true, but there are no flags to clear and the result is still empty. Clearing the flags changes the MaterialBean objects themselves, so any other code that reads isShow would notice; that still has to be checked. The comments on mRecommendList and in the loop need the new case as well. A test should pin down the ten-item sequence with and without startOver, and the empty list.

@@ -32,7 +32,8 @@
     var mSeriesId: String? = ""
     /**
      * Replaced as a whole on each successful recommend fetch; each item's isShow flag records
-     * whether changeData has already returned it.
+     * whether changeData has already returned it in the current round. A round ends only when
+     * changeData is called with startOver after every item has been shown.
      */
     val mRecommendList = ArrayList<MaterialBean>()
     val mListData = MutableLiveData<List<MaterialBean>>()
@@ -72,8 +73,15 @@
         }
     }
 
-    // Marks at most four not yet shown recommendations as shown and returns them
-    fun changeData(): ArrayList<MaterialBean> {
+    /**
+     * Marks at most four not yet shown recommendations as shown and returns them. With [startOver]
+     * set, a call that finds every recommendation already shown clears the isShow flags first, so
+     * the batches begin again from the top of the list.
+     */
+    fun changeData(startOver: Boolean = false): ArrayList<MaterialBean> {
+        if (startOver && mRecommendList.all { it.isShow }) {
+            mRecommendList.forEach { it.isShow = false }
+        }
         // Counts how many items this batch has taken, so the batch stops at four.
         var justLoadCount = 0
         val result = ArrayList<MaterialBean>()
@@ -81,8 +89,8 @@
             if (justLoadCount >= 4) {
                 // Only skips the current element: the loop still visits the rest but adds nothing
                 // more. For example, with ten items of which the first two are shown, items three
-                // to six are marked and returned. When every item is already shown, the result is
-                // empty.
+                // to six are marked and returned. When every item is already shown and startOver
+                // is not set, the result is empty.
                 return@forEach
             } else {
                 if (!it.isShow) {
